The schedule pass in TaskRunnable (action code 20) waits for each schedule's condition check with no time limit. If one check never completes, the thread stays blocked and the schedules after it are never looked at.

Let the creator of the task optionally cap, in milliseconds, the total time one pass spends waiting for condition checks. When the cap is used up, schedules whose conditions are still unknown should be left unchanged, while schedules that need no check should still be handled. Without a cap, everything must behave as it does today, including for existing two-argument callers in Java.

The schedule pass walks its entries one at a time. For an entry that needs a condition check, it posts an X4.n_2 to engine.j and blocks in latch.await() until that check counts the latch down. The await has no timeout, so the only other way out is an interrupt. If the handler thread is stuck, or a check never counts down, the pass hangs at that entry. Everything later in the list then suffers, including entries that would go straight to engine.h without any check.

The limit has to be optional, because nothing in this code says how long a legitimate check may take. A fixed timeout would change results for passes that are slow but correct today. TaskRunnable already receives its whole configuration through its constructor, so a third read-only value with a default of 0, meaning no limit, fits well. PagerAdapter constructs the class from Java as new TaskRunnable(19, itemHolder), and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form continues to exist.

I considered a limit per check, but all checks are posted to the same engine.j. If one check blocks that handler, every later check queues behind it, and a pass over n schedules could wait n times the limit. A budget for the whole pass gives the caller a bound that does not depend on the number of schedules. I charge only the time spent inside await against it, not the time spent in engine.h or in storing outcomes, because waiting is what the option promises to bound.

Take a limit of 500 and three schedules that all need a check: the first finishes after about 200 ms, the second never finishes, and the third would be quick. Today the first is processed, the second blocks the thread indefinitely, and the third is never reached. With the limit, the first leaves about 300 ms, the second gives up after roughly that long, and the third is skipped without posting its check. If y_2.i(entry) were true for the third, it would still go to engine.h, because that test comes before the budget test.

With a limit of 0, the code still calls the plain latch.await() and never reaches either skip, so the same three schedules behave exactly as they do now. A negative value is treated the same way, since only values above 0 switch the limit on. I prefer that to throwing, because the parameter means nothing to the other action codes.

A check that times out must not fall through to the code that reads conditionCheck.j. The handler thread may still be writing its result at that moment, and a half-finished check should not decide whether a schedule is deleted. Moving on to the next entry leaves the schedule in state 1, so a later pass will probably pick it up again. The late check may still run on the handler, but this pass no longer reads its result. I do not try to remove it from engine.j; whether a late check has effects beyond its own fields still has to be checked in X4.n_2.

Interrupts need care, because the timed await also throws InterruptedException. An interrupted wait is not a timeout, so the timeout flag stays false in that case. The existing catch block then logs, restores the interrupt flag, and lets the loop read whatever result fields are set, just as it does at present. The budget is not reduced after an interrupt, which is harmless: while the flag remains set, the next await throws at once instead of waiting.

Tests should pin down four cases. With no limit, a check that completes slowly must still have its outcome applied. With a limit and a check that never counts down, run() must return and the schedule must not be changed. Once the budget is spent, no further check may be posted, yet an entry that needs no check must still reach engine.h. Finally, several checks that each fit the limit but together exceed it must exhaust it, which shows that the budget is shared.

@@ -3,8 +3,9 @@
  * code expects. Most branches make a single call. The larger ones do four things: emit lifecycle
  * pause and stop events, reset table-observation state under nested locks, write a string deque to
  * SharedPreferences, and run a schedule pass. In that pass, each schedule's conditions are checked
- * on the engine's handler while this thread waits, and the outcome is stored. Codes without their
- * own branch fall to else, which shows the soft keyboard for a View.
+ * on the engine's handler while this thread waits, and the outcome is stored. The total wait of a
+ * pass can be limited; schedules not checked in time are left unchanged. Codes without their own
+ * branch fall to else, which shows the soft keyboard for a View.
  */
 package app.fetch
 
@@ -33,12 +34,20 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import y0.f0_2
 
 /**
- * Each instance always runs the same branch on the same param, because both fields are read-only.
+ * Each instance always runs the same branch on the same param, because all fields are read-only.
+ *
+ * checkWaitLimitMs is used by code 20 only. It is the total time in milliseconds that one schedule
+ * pass may wait for condition checks. 0 or less means no limit.
  */
-class TaskRunnable(val actionCode: Int, val param: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val actionCode: Int,
+    val param: Any?,
+    val checkWaitLimitMs: Long = 0L
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (this.actionCode) {
@@ -167,6 +176,10 @@
                     if (schedules.size > 1) {
                         Collections.sort(schedules, engine.c)
                     }
+                    // The budget is shared by all checks of this pass and shrinks only while this
+                    // thread waits for one of them.
+                    val waitLimited = this.checkWaitLimitMs > 0L
+                    var waitLeftNanos = TimeUnit.MILLISECONDS.toNanos(this.checkWaitLimitMs)
                     for (entry in schedules) {
                         val schedule = entry.a
                         val state = schedule.o
@@ -182,18 +195,37 @@
                             engine.h(entry)
                             continue
                         }
+                        // With the budget spent, no further check is posted. The loop goes on, so
+                        // later entries that need no check still reach engine.h.
+                        if (waitLimited && waitLeftNanos <= 0L) {
+                            UALog.v("Schedule not checked, wait limit reached: %s", schedule.b)
+                            continue
+                        }
                         // conditions are checked on the engine's handler thread
                         val latch = CountDownLatch(1)
                         val conditionCheck = X4.n_2(engine, entry, latch)
                         engine.j.post(conditionCheck)
+                        var timedOut = false
                         try {
-                            // This thread blocks until the posted check counts down the latch. An
-                            // interrupt is logged and the flag restored, and the loop then reads
-                            // whatever result fields are set.
-                            latch.await()
+                            // This thread blocks until the posted check counts down the latch or
+                            // the budget runs out. An interrupt is logged and the flag restored,
+                            // and the loop then reads whatever result fields are set.
+                            if (waitLimited) {
+                                val waitStart = System.nanoTime()
+                                timedOut = !latch.await(waitLeftNanos, TimeUnit.NANOSECONDS)
+                                waitLeftNanos -= System.nanoTime() - waitStart
+                            } else {
+                                latch.await()
+                            }
                         } catch (e: InterruptedException) {
                             UALog.e(e, "Failed to execute schedule. ")
                             Thread.currentThread().interrupt()
+                        }
+                        // The check may still be running, so its result fields are not read.
+                        if (timedOut) {
+                            UALog.e("Timed out checking conditions. Schedule unchanged: %s",
+                                schedule.b)
+                            continue
                         }
                         // A non-null j marks a failed check: the schedule is deleted through n and
                         // the entry is passed to engine.j.
